The battery status JSON carries only plain figures. Anyone who wants to know how far the battery level moved, how much time was measured in total, or what percentage of it was spent charging, full, discharging or not charging has to work it out from the separate values. Let callers ask the serializer to include these figures, grouped apart from the existing properties. States with no time should show as zero, negative durations should count as zero, and percentages should be left out when no time was measured. Unless a caller asks, the JSON must stay exactly as it is.

Today `serialize` copies figures from the source into a flat `JsonObject`: the line plan, the percentage levels, the time spent in each battery state, the granularity and the date. Nothing in it relates one figure to another. A reader who wants the net level change must subtract the start level from the end level, and a reader who wants to know how the period was divided must add four durations and then divide each one by the sum. The duration for the not charging state goes through `addGreaterThanZeroProperty`, which by its name probably skips a zero, so such a reader also has to treat a missing duration as zero.

The serializer already holds every input for these values, so it is the natural place to compute them. They cannot simply be added to every result, though. `ConverterFactory` registers `BatteryStatusSerializer()` for the whole `BatteryStatusSerializable` hierarchy, and the resulting JSON probably goes to a server that expects the present properties. I therefore make the extra output a constructor option, `includeDerivedValues`, which defaults to false. The existing registration still compiles as it stands and gets the same JSON.

I put the new figures in a nested object under the key `derived` instead of adding them next to the plain properties. That keeps measured and computed values apart, and a reader can ignore the whole group by ignoring one key. It goes in after the timezone, so the order of the existing properties does not move. I also considered writing explicit zeros for the plain durations, but that would alter properties that readers already know, and it would still leave the arithmetic to them. Inside the nested object every state gets a percentage, including 0.0, as soon as some time was measured.

Take a source that starts at 80 and ends at 45, with 900000 ms charging, 2700000 ms discharging and zero for the other two states. At present the JSON gives the levels and durations and leaves the rest to the reader. With the option on, it also has `derived` with `batteryChange` -35, `measuredTime` 3600000, `chargingPercentage` 25.0, `fullPercentage` 0.0, `dischargingPercentage` 75.0 and `notChargingPercentage` 0.0. With the option off, there is no `derived` key at all.

The case that needs care is a source whose four durations are all zero. Dividing zero by zero in floating point gives NaN, which JSON cannot represent, so the percentages are written only when the measured time is greater than zero. For such a source `derived` still holds `batteryChange` and a `measuredTime` of 0, which tells the reader why no percentages follow. A negative duration would distort both the total and the other states' percentages, so I raise it to zero before summing. With -500 for charging and 1000 for discharging, the total is 1000 and discharging comes out at 100.0, where the raw numbers would give 200.0.

I keep the percentages as doubles and do not round them. Whole numbers would lose short states in a long period and would often fail to add up to 100. Three equal durations, for example, would each truncate to 33 and sum to 99. A reader that wants fewer digits can round for display. The level change keeps its sign, so a negative value means that the battery ended lower than it started.

Tests should pin down that a serializer built without arguments produces no `derived` property and otherwise the same properties in the same order. With the option on, they should cover the mixed example above, the source with no measured time, and one with a negative duration. The file's opening comment and the comment on `Field` also have to mention the derived values, since both describe what is written and which keys are used.

@@ -1,7 +1,8 @@
 /*
  * Serializes a battery status summary into a JsonObject: line plan, min, max, start and end
  * battery percentages, time spent charging, full, discharging and not charging, granularity, and
- * the date as millis plus timezone. Keys are taken from the nested Field object.
+ * the date as millis plus timezone. Keys are taken from the nested Field object. On request it also
+ * writes a nested object with values derived from those figures.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -13,7 +14,13 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class BatteryStatusSerializer  : JsonSerializer<BatteryStatusSerializable> {
+/**
+ * @param includeDerivedValues adds a nested object with the battery level change, the total time
+ * measured and the percentage of it spent in each state. Off by default.
+ */
+class BatteryStatusSerializer(
+        private val includeDerivedValues: Boolean = false
+) : JsonSerializer<BatteryStatusSerializable> {
 
     /**
      * Unlike the other serializers here, typeOfSrc and context are declared non-null.
@@ -39,12 +46,37 @@
             addProperty(Field.GRANULARITY, src.granularity)
             addProperty(Field.DATETIME, src.date.millis)
             addProperty(Field.TIMEZONE, src.date.timezone)
+            if (includeDerivedValues) {
+                add(Field.DERIVED, createDerivedValues(src))
+            }
         }
     }
 
     /**
-     * Key names for serialize. These are plain vals rather than const, and DATETIME maps to the
-     * "timestamp" key.
+     * A state duration below zero counts as zero, and the percentages are left out when no time
+     * was measured.
+     */
+    private fun createDerivedValues(src: BatteryStatusSerializable): JsonObject {
+        val levelChange = src.batteryEndPercentageLevel - src.batteryStartPercentageLevel
+        val stateTimes = listOf(
+                Field.CHARGING_PERCENTAGE to src.chargingTimeInMillis,
+                Field.FULL_PERCENTAGE to src.fullTimeInMillis,
+                Field.DISCHARGING_PERCENTAGE to src.dischargingTimeInMillis,
+                Field.NOT_CHARGING_PERCENTAGE to src.notChargingTimeInMillis
+        ).map { (key, time) -> key to time.coerceAtLeast(0) }
+        val measuredTime = stateTimes.map { it.second }.sum()
+        return JsonObject().apply {
+            addProperty(Field.LEVEL_CHANGE, levelChange)
+            addProperty(Field.MEASURED_TIME, measuredTime)
+            if (measuredTime > 0) {
+                stateTimes.forEach { (key, time) -> addProperty(key, time * 100.0 / measuredTime) }
+            }
+        }
+    }
+
+    /**
+     * Key names for serialize and the derived values. These are plain vals rather than const, and
+     * DATETIME maps to the "timestamp" key.
      */
     object Field {
 
@@ -60,5 +92,12 @@
         val GRANULARITY: String = "granularity"
         val DATETIME: String = "timestamp"
         val TIMEZONE: String = "timezone"
+        val DERIVED: String = "derived"
+        val LEVEL_CHANGE: String = "batteryChange"
+        val MEASURED_TIME: String = "measuredTime"
+        val CHARGING_PERCENTAGE: String = "chargingPercentage"
+        val FULL_PERCENTAGE: String = "fullPercentage"
+        val DISCHARGING_PERCENTAGE: String = "dischargingPercentage"
+        val NOT_CHARGING_PERCENTAGE: String = "notChargingPercentage"
     }
 }
